Tapping Yes on the ID upgrade confirmation screen can start the upgrade more than once. Nothing stops a second or third tap while the first request is still running, so the same upgrade can be sent several times. Each success then hands the target identity to CapCtrl again, even after the screen has finished. Yes should start at most one upgrade at a time. It should become usable again only when that attempt fails or returns no target identity, so the user can retry. No should keep closing the screen as it does today.

The Yes handler in initView is a bare lambda that calls presenter.svaUpgrade() on every click. The activity keeps no state about whether an upgrade is already under way. The only thing between the user and a second request is the LoadingDialog, and it appears only when the presenter calls startLoading. That probably happens soon after svaUpgrade starts, but not necessarily before a quick second tap lands. The dialog may also be cancelable, which would expose the button again while the first request is still pending.

The results of a double submission follow from the callbacks as written. Suppose the user taps Yes twice in quick succession. Today that gives two svaUpgrade calls and most likely two network requests. If startLoading runs twice, the second call finds loadingDialog non-null and shows the same dialog again. The first finishLoading dismisses it and sets it to null, so the second finishLoading does nothing. If both requests succeed with a non-empty target identity, svaUpgradeSuccess runs twice. CapCtrl.processData gets the identity twice, and finish() is called on an activity that is already finishing. If the first request fails and the second succeeds, the user sees an error dialog and then the screen closes anyway, which is confusing. An upgrade is not something to submit twice, so this is a real bug rather than a cosmetic one.

The fix belongs in the activity. The view is what knows a tap happened, and the presenter contract here is just svaUpgrade plus the four View callbacks. I add a boolean field that is true from the moment Yes is accepted until the presenter reports success or failure. The click handler checks it first and returns if an upgrade is already pending. I also disable the Yes view while the flag is set, so the user sees that the tap was taken and touch events stop reaching the listener. The flag still matters on its own, because a tap can reach the listener in the same frame before the disabled state takes effect.

I considered basing the guard on loadingDialog being non-null instead of adding a flag. That ties the guard to when the presenter chooses to call startLoading, which is exactly the gap that causes the problem. The dialog also gets set to null in finishLoading, which probably runs before or after the success or failure callback in an order I should not depend on. A dedicated flag that the activity sets on the tap and clears in the outcome callbacks does not depend on that ordering.

To flip both the flag and the enabled state, I need the Yes view outside initView. So tv_yes changes from a local variable to a field, keeping its current name. A small private helper sets the flag and calls setEnabled with the opposite value, so every place that changes the state does it the same way. It is called with true in the click handler and with false in the paths where the screen stays open.

svaUpgradeSuccess needs care. Today a non-empty target identity goes to CapCtrl and the activity finishes. An empty one leaves the screen open with nothing shown. After this change an empty identity would leave Yes disabled forever, because no other callback follows. So that branch must clear the in-progress state. I restructure the method so the empty case returns early after re-enabling Yes. The non-empty case keeps its current behaviour exactly: processData, then finish. It deliberately leaves Yes disabled, since the screen is going away and a tap during the close animation should do nothing. The comment above the method now says this.

svaUpgradeFailed clears the state before anything else, whether or not the message is empty. An empty message still shows no dialog, as before. Before the change the user could retry after a silent failure simply because nothing ever blocked Yes. If the reset were inside the message check, a silent failure would lock the button and leave the user stuck. The old comment says Yes and No remain available. That is still true after a failure, but only because of the reset, so I reword the comment to say Yes is enabled again.

The No handler stays as it is. Closing the screen while a request is pending was already possible and is not what this change is about. The header comment described Yes as simply calling presenter.svaUpgrade. I amend it to say the call happens at most once until the presenter reports back. The remark that the handler relies on initData having run stays, because that is still true.

Now the examples under the new code. Two quick taps on Yes produce one svaUpgrade call. The second tap sees the flag set and returns, and Yes is shown disabled. Say the presenter then reports a failure whose getMsgWithTraceCode is a non-empty message. The flag clears, Yes becomes enabled, and the dialog shows the message as before. The next tap starts a fresh attempt. If instead the success carries an empty target identity, Yes is re-enabled and nothing else happens, matching today's silent behaviour apart from the button state. A non-empty identity goes to CapCtrl exactly once, and the screen finishes.

A test should pin down several things. Two clicks before any callback produce one svaUpgrade call on a mocked presenter. Yes is disabled after the first click. After svaUpgradeFailed, with an empty message and with a non-empty one, Yes is enabled and a further click calls svaUpgrade again. After svaUpgradeSuccess with an empty identity, Yes is enabled and the activity is not finishing. After a success with a non-empty identity, processData is called once and the activity is finishing. A test should also check that tapping No during a pending upgrade still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an upgrade and drives it through IDUpgradePresenter, which reports back
- * through the IDUpgradePresenter.View methods. Yes calls presenter.svaUpgrade and No closes the
- * screen. The presenter is created in initData, so the Yes handler relies on initData having run
- * before the tap. On success the returned target identity goes to CapCtrl and the screen finishes;
- * on failure a dialog is shown.
+ * through the IDUpgradePresenter.View methods. Yes calls presenter.svaUpgrade, at most once until
+ * the presenter reports success or failure, and No closes the screen. The presenter is created in
+ * initData, so the Yes handler relies on initData having run before the tap. On success the
+ * returned target identity goes to CapCtrl and the screen finishes; on failure a dialog is shown
+ * and Yes can be tapped again.
  */
 package com.evdatro.android.payment.wallet.view.fab;
 
@@ -26,6 +27,9 @@
 public class IDUpgradeActivity extends BaseActivity implements IDUpgradePresenter.View {
     private IDUpgradePresenter presenter;
     private LoadingDialog loadingDialog;
+    private TextView tv_yes;
+    // True from an accepted Yes tap until the presenter reports success or failure.
+    private boolean upgradeInProgress;
 
     @Override
     protected int setResLayoutId() {
@@ -37,7 +41,7 @@
         GBaseTitle g_base_title = findViewById(R.id.g_base_title);
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_no = findViewById(R.id.tv_no);
-        TextView tv_yes = findViewById(R.id.tv_yes);
+        tv_yes = findViewById(R.id.tv_yes);
 
         g_base_title.setTitle(StringResource.getStringByKey("wallet_fab_des_upgrade", R.string.wallet_fab_des_upgrade));
         tv_content.setText(StringResource.getStringByKey("you_have_now_verified_your_emirates_id", R.string.you_have_now_verified_your_emirates_id));
@@ -45,7 +49,15 @@
         tv_no.setText(StringResource.getStringByKey("wallet_fab_no", R.string.wallet_fab_no));
 
 
-        tv_yes.setOnClickListener(v -> presenter.svaUpgrade());
+        tv_yes.setOnClickListener(v -> {
+            // A second tap while a request is pending would start another upgrade for the same
+            // identity, so it is ignored until the presenter reports back.
+            if (upgradeInProgress) {
+                return;
+            }
+            setUpgradeInProgress(true);
+            presenter.svaUpgrade();
+        });
         tv_no.setOnClickListener(v -> finish());
     }
 
@@ -76,22 +88,32 @@
 
     @Override
     public void svaUpgradeSuccess(SvaUpgradeRsp svaUpgradeRsp) {
-        // An empty target identity leaves the screen open with nothing shown. Only a non-empty one
-        // is processed, and that closes this activity.
-        if (!TextUtils.isEmpty(svaUpgradeRsp.getTargetIdentity())) {
-            CapCtrl.processData(svaUpgradeRsp.getTargetIdentity());
-            finish();
+        // An empty target identity leaves the screen open with nothing shown, and Yes becomes
+        // available again so the user can retry. Only a non-empty one is processed, and that
+        // closes this activity; Yes stays disabled because the screen is going away.
+        if (TextUtils.isEmpty(svaUpgradeRsp.getTargetIdentity())) {
+            setUpgradeInProgress(false);
+            return;
         }
-
+        CapCtrl.processData(svaUpgradeRsp.getTargetIdentity());
+        finish();
     }
 
     @Override
     public void svaUpgradeFailed(ModelError modelError) {
-        // The message with its trace code is shown only when non-empty. The screen stays open, so
-        // Yes and No remain available.
+        // The screen stays open and Yes is enabled again whether or not there is a message, so
+        // the user can retry or leave with No. The message with its trace code is shown only when
+        // non-empty.
+        setUpgradeInProgress(false);
         if (!TextUtils.isEmpty(modelError.getMsgWithTraceCode())) {
             DialogUtils.showDialog(mContext, modelError.getMsgWithTraceCode());
         }
     }
 
+    private void setUpgradeInProgress(boolean inProgress) {
+        // The flag blocks taps that reach the listener before the disabled state takes effect.
+        upgradeInProgress = inProgress;
+        tv_yes.setEnabled(!inProgress);
+    }
+
 }
